On the price-change screen, a newly entered price goes out as soon as the user confirms, unless the payable amount is "0". A slip such as 880 for 88 is never questioned. The entry dialog also takes 12.345 as a price and fails on a lone ".".

After a new price is entered, confirming should first state the old payable amount, the new one and the difference, and point out a price above the original. The zero warning stays, within the same question. Unreadable entries or ones with over two decimals should be refused with the dialog still open. Confirming without an entry behaves as today.

The confirm branch today asks only one thing: whether toPayMoney equals the exact string "0". If it does, a dialog warns that the price cannot be changed again; for every other value sureUpdatePricce runs straight away. The user therefore gets a second look at a zero price and at nothing else, although a misplaced digit is the far more likely mistake on a screen whose whole job is to change an amount.

The information needed for a better question is almost there already. initData shows the bean's amount_all as the payable amount, and the dialog listener overwrites that same view and toPayMoney once an entry is accepted. After that the earlier payable amount is no longer held in any field of its own, so at confirm time only the bean's unformatted amount_all can say what the price was before. I need to keep it, and I need to know whether the user has entered a price at all.

That second point matters because the value that is sent and the value that is shown start from different places. mAmountZeroValue begins as the bean's amount, while toPayMoney begins as its amount_all. Only an accepted entry makes them equal. If I described the change for an untouched bill, I would describe the payable amount while a possibly different value goes out. So the description appears only after an entry, and an untouched bill keeps its present path: the zero question if toPayMoney is "0", otherwise a direct send.

The alternative that the code suggests is a second dialog placed in the else branch, next to the zero one. I reject it because an entered zero needs both pieces of information, and two dialogs in a row, or two anonymous listeners with the same body, serve nobody. One question built from up to two sentences is simpler: first the description of the change if there is one, then the existing zero warning word for word. An empty question means there is nothing to ask, and the request goes out directly.

For the difference I use BigDecimal built from the formatted strings rather than the doubles the class holds. Subtracting doubles such as 100 and 88.1 leaves binary residue, and a price question that shows a long tail of digits is worse than none. The result goes through Global.subZeroAndDot like every other amount here, so trailing zeros are probably trimmed in the same way.

Take a bill whose amount_all is "100" and an entry of "88.1". Under the present lines the listener stores 88.1, both views show it, and confirming sends it without a word. Under the new lines the views show the same, but confirming first asks with "应付金额由￥100改为￥88.1，减少￥11.9。" and only the sure button sends. For an entry of "0" on the same bill, the user reads that the amount goes from 100 to 0, a reduction of 100, followed by the familiar warning about not being able to change it again.

A price above the original deserves a remark but not a refusal. Nothing in the present listener limits the upper end, and raising a price may well be legitimate, so blocking it would take away something that works. The question adds a sentence asking the user to check when the new amount exceeds mTheOrderOriginalPay. That field stays 0 when amount_p is empty, so I skip the remark in that case; otherwise any price on such a bill would look too high.

An entry equal to the current payable amount is a small case of its own. Saying that the price changes from 100 to 100 with a reduction of 0 reads like a fault, so the text says that the amount is still 100 and has not changed. The user may still send it, as is possible today, since the request carries the separate amount value and resending may have a purpose that I should not rule out here.

The entry side has to be sound before its value can be compared. The listener rejects an empty string and then calls Double.parseDouble on whatever remains. The dialog is set to a numeric input with a decimal point, so a lone "." can probably be typed; parseDouble throws NumberFormatException on it, and nothing in the listener catches that. With the new reading step the same "." produces a message, and the listener returns before dismiss, so the user can correct it.

Decimals are the other gap. An entry of "12.345" passes the present check because it is not negative, and it then becomes both the shown amounts and the value kept for sending. No payment can match a third decimal place, so the new lines refuse it with a message. I compare by value rather than by counting characters, which means "1.000" still counts as 1. I prefer refusal to rounding, because silently changing a typed price is exactly the kind of surprise this work is meant to remove.

Accepted entries are also brought into plain form. BigDecimal reads "00" as 0 and "5." as 5, and toPlainString gives back "0" and "5". That helps the exact comparison with "0": a string such as "00" does not equal it unless the formatter happens to collapse leading zeros, which I would not count on. The empty and negative cases keep their present message, 请输入项目优惠价格.

Three places now write the discount view, the payable view and toPayMoney by hand: initData, the listener and the type 7 answer in loadData. With the confirm question relying on toPayMoney matching what the screen shows, I want view and field set together, so I gather them into two small helpers and use those in all three places. In the type 7 case the payable amount still comes from the server's string and the discount from the stored value. The listener parameter also gets its own name, so it no longer hides the field.

Seen from outside, little moves. The cloud bill detail screen opens this one through newInstance with its bean, and that signature stays. The request is still the one sureUpdatePricce builds, and an ordinary two-decimal entry is sent with the same value as before. What a user notices is the question before an entered price goes out and the refusal of malformed or overly precise entries. The one thing to check on a device is that the longer sentence fits the dialog, because the present warning is short.

Tests should pin the question for a reduction, an increase, an unchanged amount, an entered zero and a price above the original, including a bill with an empty amount_p. They should check that cancelling sends nothing, that an untouched non-zero bill still sends without a dialog, and that an untouched zero bill shows only the old warning. For the entry dialog, ".", "12.345" and an empty string must leave it open and the shown amounts as they were, while "88.10", "5." and "1.000" must be accepted.

@@ -4,7 +4,8 @@
  * the amount row opens a numeric dialog, and its accepted value becomes both the shown discount
  * and the shown payable amount. Confirming sends that value in a price-change request with code 6.
  * When the answer returns as type 6, loadData broadcasts an update event and closes the fragment.
- * If the payable amount is exactly "0", a confirmation dialog comes first.
+ * If a price was entered, or the payable amount is exactly "0", a confirmation dialog comes first;
+ * for an entered price it states the old amount, the new amount and the difference.
  */
 package com.landanex.aimi.module.appointment.fragment.bills;
 
@@ -33,6 +34,9 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.landanex.aimi.shared.widget.dialog.ContainDiyKeyboardEtDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreYunBillsChangePriceFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -64,6 +68,15 @@
      * Formatted payable amount; the confirm button compares it against the exact string "0".
      */
     private String toPayMoney;
+    /**
+     * Formatted payable amount the bean arrived with; the confirm question compares against it.
+     */
+    private String mPayableBefore;
+    /**
+     * Turns true with the first accepted dialog entry. Until then the value sent and the payable
+     * amount shown come from different bean fields, so no price change is described.
+     */
+    private boolean mPriceEntered;
     private PreBillsDetailEntity.DataBean bean;
 
     public static PreYunBillsChangePriceFragment newInstance(PreBillsDetailEntity.DataBean bean) {
@@ -98,13 +111,28 @@
             if (!TextUtils.isEmpty(bean.getAmount_p()))
                 mTheOrderOriginalPay = Double.parseDouble(bean.getAmount_p());
             mOriginAmountTv.setText("项目原价 ￥" + Global.subZeroAndDot(bean.getAmount_p()));
-            mDiscountAmountEt.setText("￥" + Global.subZeroAndDot(bean.getAmount()));
+            showDiscount(bean.getAmount());
             mUpdateAmount = Double.parseDouble(Global.subZeroAndDot(bean.getAmount_all()));
-            mAmountZeroValue = bean.getAmount();
-            mUpdateAfterAmountTv.setText("￥" + Global.subZeroAndDot(bean.getAmount_all()));
-            toPayMoney = Global.subZeroAndDot(bean.getAmount_all());
-        }
-
+            showPayable(bean.getAmount_all());
+            mPayableBefore = toPayMoney;
+        }
+
+    }
+
+    /**
+     * Keeps the value to send and the shown discount in step.
+     */
+    private void showDiscount(String amount) {
+        mAmountZeroValue = amount;
+        mDiscountAmountEt.setText("￥" + Global.subZeroAndDot(amount));//更新 优惠金额
+    }
+
+    /**
+     * Keeps toPayMoney and the shown payable amount in step.
+     */
+    private void showPayable(String amount) {
+        toPayMoney = Global.subZeroAndDot(amount);
+        mUpdateAfterAmountTv.setText("￥" + toPayMoney);//更新  应付金额
     }
 
     @OnClick({R.id.cancel_update_btn, R.id.sure_update_btn, R.id.update_amount_ll})
@@ -114,25 +142,7 @@
                 pop();
                 break;
             case R.id.sure_update_btn:
-                // An exact string test, so only a value formatted to "0" triggers the warning
-                // dialog; any other value submits directly.
-                if (TextUtils.equals("0", toPayMoney)) {//如果应付金额改为0了
-                    DialogUtils.showDialog2("改价", "应付金额为0，确定后将不能再次修改！", new DialogUtils.DialogClickListenter() {
-                        @Override
-                        public void OnSureClick() {
-                            // The request is sent only from the sure button, and cancelling the
-                            // warning sends nothing.
-                            sureUpdatePricce();
-                        }
-
-                        @Override
-                        public void OnCancelClick() {
-
-                        }
-                    });
-                } else {
-                    sureUpdatePricce();
-                }
+                confirmUpdatePrice();
                 break;
             case R.id.update_amount_ll: {
                 showAdjustThePreferentialDialog();
@@ -141,6 +151,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks one question before sending if a price was entered or the payable amount is "0";
+     * otherwise sends directly.
+     */
+    private void confirmUpdatePrice() {
+        String question = mPriceEntered ? describePriceChange() : "";
+        if (TextUtils.equals("0", toPayMoney)) {//如果应付金额改为0了
+            question += "应付金额为0，确定后将不能再次修改！";
+        }
+        if (TextUtils.isEmpty(question)) {
+            sureUpdatePricce();
+            return;
+        }
+        DialogUtils.showDialog2("改价", question, new DialogUtils.DialogClickListenter() {
+            @Override
+            public void OnSureClick() {
+                // The request is sent only from the sure button, and cancelling sends nothing.
+                sureUpdatePricce();
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
+    }
+
+    private String describePriceChange() {
+        // BigDecimal keeps the difference exact: 100 to 88.1 is 11.9 without a binary tail.
+        BigDecimal after = new BigDecimal(toPayMoney);
+        BigDecimal difference = after.subtract(new BigDecimal(mPayableBefore));
+        String text;
+        if (difference.signum() == 0) {
+            text = "应付金额仍为￥" + toPayMoney + "，没有变化。";
+        } else {
+            text = "应付金额由￥" + mPayableBefore + "改为￥" + toPayMoney
+                    + (difference.signum() < 0 ? "，减少￥" : "，增加￥")
+                    + Global.subZeroAndDot(difference.abs().toPlainString()) + "。";
+        }
+        // An original price of 0 means amount_p was empty, so there is nothing to compare with.
+        if (mTheOrderOriginalPay > 0 && after.compareTo(BigDecimal.valueOf(mTheOrderOriginalPay)) > 0) {
+            text += "高于项目原价￥" + ArithUtils.double2Str(mTheOrderOriginalPay) + "，请核对。";
+        }
+        return text;
     }
 
     private void sureUpdatePricce() {
@@ -157,6 +213,35 @@
         mPresenter.executePostBody(mActivity, UrlConstants.updatePriceYy(), updateChpriceReq, 6);
     }
 
+    /**
+     * Turns a dialog entry into a plain price string. For an unusable entry it shows the reason
+     * and returns null.
+     */
+    private String readPrice(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            ToastUtil.error("请输入项目优惠价格");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(entry);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            ToastUtil.error("请输入正确的金额");
+            return null;
+        }
+        if (price.signum() < 0) {
+            ToastUtil.error("请输入项目优惠价格");
+            return null;
+        }
+        // Compared by value, so "1.000" still counts as 1.
+        if (price.setScale(2, RoundingMode.DOWN).compareTo(price) != 0) {
+            ToastUtil.error("金额最多保留两位小数");
+            return null;
+        }
+        return price.toPlainString();
+    }
+
     private void showAdjustThePreferentialDialog() {
         ContainDiyKeyboardEtDialog dialog = new ContainDiyKeyboardEtDialog(mActivity);
         dialog.setCanceledOnTouchOutside(true);
@@ -166,24 +251,19 @@
         dialog.setDialogContent("订单原价：" + ArithUtils.double2Str(mTheOrderOriginalPay));
         // Restricts the dialog keyboard to digits and a decimal point.
         dialog.setDlgEditTextInputNumContainDotType(true);//设置只能输入数字的键盘弹出
-        // The lambda parameter shadows the field of the same name, which is why the assignments
-        // below go through this.
-        dialog.setEditCompleteListener(mAmountZeroValue -> {
-            // An empty or negative entry shows an error and returns before dismiss, so the dialog
-            // stays open for another try.
-            if (TextUtils.isEmpty(mAmountZeroValue) || Double.parseDouble(mAmountZeroValue) < 0) {
-                ToastUtil.error("请输入项目优惠价格");
+        dialog.setEditCompleteListener(entry -> {
+            String price = readPrice(entry);
+            // An unusable entry returns before dismiss, so the dialog stays open for another try.
+            if (price == null) {
                 return;
-            } else {
-                dialog.dismiss();
-            }
-            // One accepted value drives all four fields: entering 88 shows "￥88" as both discount
+            }
+            dialog.dismiss();
+            // One accepted value drives both amounts: entering 88 shows "￥88" as both discount
             // and payable, and 88 is what the request sends.
-            this.mAmountZeroValue = mAmountZeroValue;//优惠金额
-            mUpdateAmount = Double.parseDouble(Global.subZeroAndDot(mAmountZeroValue));
-            mDiscountAmountEt.setText("￥" + Global.subZeroAndDot(this.mAmountZeroValue));//更新 优惠金额
-            mUpdateAfterAmountTv.setText("￥" + Global.subZeroAndDot(this.mAmountZeroValue));//更新  应付金额
-            toPayMoney = Global.subZeroAndDot(this.mAmountZeroValue);
+            mUpdateAmount = Double.parseDouble(price);
+            showDiscount(price);
+            showPayable(price);
+            mPriceEntered = true;
 
         });
         dialog.show();
@@ -199,9 +279,8 @@
                 String toPayMoney = (String) baseEntity.getData();
                 if (!TextUtils.isEmpty(toPayMoney)) {
                     mUpdateAmount = Double.parseDouble(Global.subZeroAndDot(mAmountZeroValue));
-                    mDiscountAmountEt.setText("￥" + Global.subZeroAndDot(mAmountZeroValue));//更新 优惠金额
-                    mUpdateAfterAmountTv.setText("￥" + Global.subZeroAndDot(toPayMoney));//更新  应付金额
-                    this.toPayMoney = Global.subZeroAndDot(toPayMoney);
+                    showDiscount(mAmountZeroValue);
+                    showPayable(toPayMoney);
                 }
             } else if (baseEntity.getType() == 6) {//编辑小计type=6
                 // The success event is posted before pop so that subscribers can refresh while
